Removing extended parameters from an activity is unreliable when an identifier is used more than once. Adding an extended parameter allows the same identifier once per mode, but removing one by identifier only looks at the first entry with that identifier. If that entry is a default parameter, removal refuses even though an extended one exists. If the identifier is unknown, it fails with a NullPointerException. Removal should take out the extended entries that match, and leave default ones alone. It should also be possible to remove just one mode, by calling `removeExtendedParameter` with a mode. An unknown identifier should fail with a clear message.

The activity keeps one list, `_parameterList`, that holds both default and extended parameter definitions. The `isExtended` flag on each entry tells them apart. `addExtendedParameter` deliberately allows the same identifier to be added once per mode, and rejects only a repeated identifier and mode pair. Removal does not respect that rule. `removeExtendedParameter(String)` calls `getParameter`, which stops at the first entry whose identifier matches, and then acts only on that one entry.

That gives three faulty outcomes. Suppose the list holds a default "amount" in IN mode, and then an extended "amount" in OUT mode is added, which `addExtendedParameter` accepts. `removeExtendedParameter("amount")` today finds the default IN entry first. It sees that entry is not extended and throws "This parameter is not an extended parameter. It can not be remove.", so the extended OUT entry can never be removed by identifier. Second, if two extended entries "x" IN and "x" OUT exist, the call removes only whichever was added first and silently leaves the other. Third, for an identifier that does not exist, `getParameter` returns null and `l_FoundParam.isExtended()` throws a NullPointerException. The comment above that line even admits this.

A smaller weakness sits in the removal step itself. Both `removeExtendedParameter` and `removeAllExtendedParameters` remove with `_parameterList.remove(Object)`, which deletes the first element that is equal to the argument. The comment in `removeAllExtendedParameters` already says this is right only while equals is not overridden to match other entries. I do not know for certain how the parameter definition class defines equals. If it compares on identifier, or on identifier and type, an extended removal could probably take out a default entry that sits earlier in the list. The index juggling with `ii--` in that loop is also fragile. Removing through an `Iterator` deletes exactly the entry under inspection, so equality no longer matters at all. The iterator also avoids the manual index correction.

I want removal by identifier to mean what adding by identifier implies. It should remove every extended entry with that identifier, whatever its mode, and never touch default entries. The per-mode removal needs a way to be expressed too, because a caller who added "x" in two modes may want to drop just one. I will add an overload `removeExtendedParameter(String identifier, BPMParameterMode mode)` that removes only the extended entry with that exact pair. Both public methods delegate to one private routine that takes a mode which may be null, where null means any mode. That keeps the matching and error rules in a single place, and the one-argument form passes null.

The error rules matter for callers who rely on the existing exception. If at least one extended entry is removed, the call succeeds, even when default entries share the identifier. If nothing is removed but a default entry matched, I throw the same RuntimeException with the same message text as today. A caller who tried to remove a default parameter therefore sees no change. If nothing matched at all, I throw a RuntimeException with the message "Parameter does not exist", rather than letting a NullPointerException escape. This one is a visible change: code that caught NullPointerException for an unknown identifier would now see a RuntimeException instead. That code was relying on a flaw the file itself flags, so the change is appropriate. The message mirrors the existing "Parameter already exists" in `addExtendedParameter`.

I considered fixing `getParameter` instead, for example making it prefer extended entries. But `getParameter` is used elsewhere in the program to look up mapping source and target parameters. Its documented contract says the earliest added entry wins. Changing what it returns would change mapping resolution, which this task does not ask for, so it stays as it is. The removal code simply stops depending on it.

I also considered keeping `remove(Object)` and only looping over all matches. That would still depend on equals and would still need index correction, with the risk of removing the wrong entry. The iterator version avoids both, at the cost of one new import, `java.util.Iterator`, from the standard library.

In the overload, a null mode falls through to the "any mode" meaning. I will document that, rather than add a separate null check. That behaviour is consistent with the one-argument form, and it does not introduce a new exception type into a file that otherwise only throws RuntimeException and BPMNotYetImplementedException. The mode comparison uses `!=`, just as `addExtendedParameter` compares modes with `==`. Modes are probably enum-like constants, and that existing comparison already relies on identity.

Edge cases follow from these rules. If the identifier itself is null, `getIdentifier().equals(null)` is false for every entry, so the call reports "Parameter does not exist" instead of throwing a NullPointerException. That is reasonable. An entry whose own identifier is null would still throw, exactly as `getParameter` and `addExtendedParameter` already do, so behaviour there stays consistent. With an empty list, both removal forms report "Parameter does not exist", and `removeAllExtendedParameters` is a no-op, as it is today.

Going back to the earlier example under the new code, default "amount" IN and extended "amount" OUT. `removeExtendedParameter("amount")` removes the OUT entry, keeps the IN entry and returns normally. `removeExtendedParameter("amount", IN)` matches only the default entry, removes nothing and throws the familiar "not an extended parameter" message. `removeExtendedParameter("amount", OUT)` removes the extended entry. With extended "x" IN and "x" OUT, the one-argument call now leaves neither. The mode-specific call leaves the other mode in place. `removeExtendedParameter("foo")` on a list without "foo" throws RuntimeException("Parameter does not exist").

`removeAllExtendedParameters` keeps its result: after the call, only default entries remain, in their original order. The order of the remaining entries is unchanged in every removal path, because the iterator only deletes in place. The comment about `remove(Object)` and the index decrement becomes false, so I will replace it with one that describes the iterator approach.

Tests should pin down the following. Removal by identifier when a default entry with the same identifier precedes the extended one. Removal of all modes versus removal of a single mode. The unchanged message when only a default entry matches. The new message for an unknown identifier. That default entries and the relative order of the survivors are untouched by both `removeExtendedParameter` and `removeAllExtendedParameters`. A further test could use parameter definitions whose equals compares only identifiers, to confirm that the default entry survives `removeAllExtendedParameters`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,29 +71,66 @@
 		return _parameterList;
 	}
 
+	/**
+	 * Removes every extended parameter declared with the given identifier, whatever its mode. Default
+	 * parameters sharing the identifier are left in place.
+	 * 
+	 * @param identifier the identifier of the extended parameter(s) to remove
+	 */
 	public void removeExtendedParameter(String identifier) {
-		// getParameter returns null for an unknown identifier, and the next line then throws
-		// NullPointerException.
-		BPMParameterDef l_FoundParam = getParameter(identifier);
-
-		if (l_FoundParam.isExtended()) {
-			_parameterList.remove(l_FoundParam);
-		} else {
-			throw new RuntimeException("This parameter is not an extended parameter. It can not be remove.");
+		removeExtendedParameters(identifier, null);
+	}
+
+	/**
+	 * Removes the extended parameter declared with the given identifier and mode. A null mode behaves
+	 * like {@link #removeExtendedParameter(String)}.
+	 * 
+	 * @param identifier the identifier of the extended parameter to remove
+	 * @param mode the mode of the extended parameter to remove
+	 */
+	public void removeExtendedParameter(String identifier, BPMParameterMode mode) {
+		removeExtendedParameters(identifier, mode);
+	}
+
+	/**
+	 * Removes the extended parameters matching the given identifier and, when it is not null, the given
+	 * mode. Default parameters are never removed.
+	 */
+	private void removeExtendedParameters(String identifier, BPMParameterMode mode) {
+		boolean l_FoundDefault = false;
+		boolean l_Removed = false;
+
+		for (Iterator<BPMParameterDef> l_Iterator = _parameterList.iterator(); l_Iterator.hasNext();) {
+			BPMParameterDef l_CurrentParam = l_Iterator.next();
+			if (!l_CurrentParam.getIdentifier().equals(identifier)) {
+				continue;
+			}
+			if ((mode != null) && (l_CurrentParam.getMode() != mode)) {
+				continue;
+			}
+			if (l_CurrentParam.isExtended()) {
+				// Removing through the iterator deletes this very entry, whatever equals says
+				l_Iterator.remove();
+				l_Removed = true;
+			} else {
+				l_FoundDefault = true;
+			}
+		}
+
+		if (!l_Removed) {
+			if (l_FoundDefault) {
+				throw new RuntimeException("This parameter is not an extended parameter. It can not be remove.");
+			}
+			throw new RuntimeException("Parameter does not exist");
 		}
 	}
 
 	public void removeAllExtendedParameters() {
-		// The index stays on a slot after a removal so the element that shifted into it is still
-		// checked.
-		for (int ii = 0; ii < _parameterList.size(); ii++) {
-			BPMParameterDef l_CurrentParam = _parameterList.get(ii);
-			if (l_CurrentParam.isExtended()) {
-				// remove(Object) deletes the first equal element, which is this one as long as
-				// equals is not overridden to match others.
-				_parameterList.remove(l_CurrentParam);
-				// Decrease index since the list is now smaller
-				ii--;
+		// Removing through the iterator deletes exactly the entry being looked at, so a default
+		// parameter that happens to be equal to an extended one is never removed instead.
+		for (Iterator<BPMParameterDef> l_Iterator = _parameterList.iterator(); l_Iterator.hasNext();) {
+			if (l_Iterator.next().isExtended()) {
+				l_Iterator.remove();
 			}
 		}
 	}
